The statistic interface offers only comparisons that may fall back to computing the exact value, which the documentation warns can be very expensive. A planner that only wants to know whether the current lower and upper bounds already settle a comparison, or have narrowed to a single value, has no way to ask. It must either risk the costly path or repeat the bound arithmetic itself at every call site. Callers should be able to ask these cheap questions directly, without forcing any computation, and every existing implementation should get the behaviour without further work.

The interface describes a statistic that has three faces: an exact value that may be very expensive, a cheap approximation, and a pair of bounds from lowerBound() and upperBound() that only ever narrow. The four comparison methods, lessThan and moreThan for both a scalar and another statistic, are documented to answer from what is known if they can, and otherwise to "do whatever is requested". In practice that means computing the exact value and caching it in the bounds. Any caller of those methods therefore accepts that the expensive path may run.

That leaves a gap. A query planner deciding which of two branches to try first often does not need a definite answer. It only needs to know whether the bounds it already has make the choice obvious, and it would rather fall back to the approximation than pay for exact(). The interface has approxIsExact() as a cheap guard for the approximation, but nothing comparable for the bounds. Today a caller has to call lowerBound() and upperBound() and compare them by hand. That is easy to get wrong, for example by comparing the lower bound where the upper one belongs, or by using <= where the value could still equal the limit.

I want a family of "known" comparisons that answer only from the bounds and never trigger computation. There is knownLessThan and knownMoreThan for a scalar and for another statistic, and boundsAreExact for the case where the two bounds have met. Each answers true only when the bounds prove it. A false answer means either "proved otherwise" or "undecided", just as a false from approxIsExact() does not say the approximation is wrong. The names pair with the existing lessThan and moreThan, so the relationship is plain at the call site, and the existing methods stay exactly as they are.

Two implementations of the interface exist, a simple one and a pair one. Adding abstract methods would break both. Every answer can be derived purely from lowerBound() and upperBound(), so I make them default methods on the interface. That gives every implementation the behaviour at once, and an implementation with cheaper knowledge can still override them. This relies on the project building at Java 8 or later, which probably holds but still has to be checked. An alternative, adding an "exact allowed" flag to lessThan and moreThan, would change signatures that the implementations already override, so I rule it out.

The arithmetic follows from treating the bounds as inclusive. The value is below x for certain when upperBound() < x. It is above x for certain when lowerBound() > x. Against another statistic, this one is surely smaller when its upper bound lies below the other's lower bound, and surely larger when its lower bound lies above the other's upper bound. The bounds have collapsed when lowerBound() == upperBound(). The comparisons must be strict: with an upper bound of 20, knownLessThan(20) has to be false, because the value may still be exactly 20.

Some examples. Take a statistic with bounds 10 and 20. Today lessThan(15) may compute the exact value to decide. With the new methods, knownLessThan(25) is true, knownLessThan(15) is false without any computation, knownMoreThan(5) is true, and boundsAreExact() is false. Against a second statistic bounded by 30 and 40, knownLessThan(other) is true because 20 < 30, and knownMoreThan(other) is false. If the first statistic later learns its exact value of 17 and its bounds become 17 and 17, boundsAreExact() turns true and knownLessThan(18) becomes true as well.

One edge case matters. The answers are only as sound as the bounds. If an implementation reports some sentinel for an unknown bound instead of a genuine limit, for instance -1 as an upper bound, then knownLessThan(5) would wrongly say true. The contract already calls these the greatest known lower bound and least known upper bound, and a statistic with no knowledge should report the widest range it can. Whether both implementations follow that still has to be checked. I add no guard for it here, because it is the implementations' contract and not this interface's logic. None of the new methods change any bound, in keeping with the promise that they never compute anything.

I also extend the class comment. It now says that the known comparisons exist and that they decide from the bounds alone, next to the existing remark that lessThan and moreThan may compute the exact value. The rest of the documentation stays true as written.

A test should pin down strictness at the boundaries. With bounds 10 and 20, knownLessThan(20) and knownMoreThan(10) are false, while knownLessThan(21) and knownMoreThan(9) are true. For two statistics whose ranges touch at one point, say 10 to 20 and 20 to 30, neither knownLessThan nor knownMoreThan holds in either direction. boundsAreExact() should flip exactly when the bounds meet. A test should also confirm that calling any of the new methods leaves exact() uncomputed, so an implementation that counts calls to its expensive path should see none.

@@ -4,7 +4,9 @@
  * A statistic that offers an exact value, a cheap approximation and bounds that narrow as more is
  * learned. Callers can check approxIsExact() to avoid calling exact(). By the contract below, an
  * approx() of -1 carries no information, while 0 is a chosen guess. The lessThan and moreThan
- * methods may compute the exact value when the bounds cannot decide.
+ * methods may compute the exact value when the bounds cannot decide. The knownLessThan and
+ * knownMoreThan methods never do: they decide from the current bounds alone, and a false answer
+ * may simply mean the bounds cannot tell yet.
  */
 public interface EnhancedStatistic{
     /**
@@ -46,12 +48,29 @@
     long upperBound();
     
     /**
+        True iff the lower and upper bounds have met, so that the
+        statistic's value is known without calling exact().
+    */
+    default boolean boundsAreExact() {
+        return lowerBound() == upperBound();
+    }
+    
+    /**
         Answer true iff this statistic is known to be less than the
         given scalar. If it is not known, do whatever is requested,
         and answer true only if the exact value is smaller. (In this
         case, the value SHOULD be cached in the lower and upper bounds.)
     */
     boolean lessThan( long exact );
+    
+    /**
+        Answer true iff the current bounds prove this statistic is less
+        than the given scalar. Never computes the exact value; false
+        means either not less or not yet known.
+    */
+    default boolean knownLessThan( long exact ) {
+        return upperBound() < exact;
+    }
     
     /**
         Answer true if this statistic is known to be less than the
@@ -62,6 +81,14 @@
     boolean lessThan( EnhancedStatistic exact );
     
     /**
+        Answer true iff the current bounds of both statistics prove this
+        one is less than the other. Never computes either exact value.
+    */
+    default boolean knownLessThan( EnhancedStatistic exact ) {
+        return upperBound() < exact.lowerBound();
+    }
+    
+    /**
         Answer true iff this statistic is known to be greater thanthe
         given scalar. If it is not known, do whatever is requested,
         and answer true only if the exact value is larger. (In this
@@ -70,11 +97,28 @@
     boolean moreThan( long exact );
     
     /**
+        Answer true iff the current bounds prove this statistic is more
+        than the given scalar. Never computes the exact value; false
+        means either not more or not yet known.
+    */
+    default boolean knownMoreThan( long exact ) {
+        return lowerBound() > exact;
+    }
+    
+    /**
         Answer true if this statistic is known to be more than than the
         given statistic. If it is not known, do whatever is requested,
         and answer true only if the exact values are larger. (In this
         case, the value SHOULD be cached in the lower and upper bounds.)
     */
     boolean moreThan( EnhancedStatistic exact );
+    
+    /**
+        Answer true iff the current bounds of both statistics prove this
+        one is more than the other. Never computes either exact value.
+    */
+    default boolean knownMoreThan( EnhancedStatistic exact ) {
+        return lowerBound() > exact.upperBound();
+    }
 
 }
